The mapper tests only check the mapper in the failing direction and with hand-written tag strings. getLayoutId is fed literal tags like "layout/fragment_touxiang_layout_0", so nothing confirms that a layout inflated from each module actually carries the tag the mapper expects. getDataBinder is only exercised with missing or wrong tags, never with a correct one. A binding is also never looked up again from its root. These tests should cover the positive paths: the tag round-trip for every module, a successful bind through the mapper, and finding that binding again without a second one being made.

Today the first test inflates fragment_dt through DataBindingUtil.inflate and checks two things: the binding is a FragmentDtBindingImpl, and the root tag is "layout/fragment_dt_0". The second test calls getLayoutId with literal strings for four layouts across the modules, plus an unknown tag and a null tag. The third test builds a bare FrameLayout and shows that getDataBinder throws for a missing or foreign tag and returns null for activity_main. Every getDataBinder call in the file is a failure case, and every tag handed to getLayoutId is typed by hand.

That leaves two gaps. The first is the tag strings. If a module's layout wrote a different root tag than the one spelled in the test, the getLayoutId assertions would still pass. Nothing ties the literal to what inflation really produces. The second is the positive side of getDataBinder. It is the method the third test pokes only from the error side, yet the file never shows it producing a binding when the view's tag matches.

For the first gap I want a test that inflates a layout from each module, reads the root's tag and feeds that tag back into getLayoutId. The test then expects the same id it inflated. Take fragment_touxiang_layout as an example. Today the only check is that the string "layout/fragment_touxiang_layout_0" maps to its id. With the round-trip, the tag comes from the inflated root, so the check holds even if that layout had a differently named or qualified variant. It fails only if the tag written and the tag read disagree. I include fragment_dt in the list as well, so all five data-binding layouts whose ids the file uses go through the same loop. The loop also asserts that the binding is non-null and that the tag is a String before casting, so a layout without data binding fails with a clear assertion rather than a cast error.

The layout id list repeats the inflate call, so I move the inflation into a small static helper that takes a layout id. The comment about a null parent and attachToRoot false moves with it. The first test then calls the helper for fragment_dt. Its remaining comment, which points to "the next test" for getLayoutId, stays true, because I put the round-trip test after the getLayoutId test rather than between them.

For the second gap I considered calling getDataBinder on a root that DataBindingUtil.inflate already produced. That root already carries a binding, and the library's mapping step probably skips views that are already bound. The new binding would then have nothing mapped, and the generated constructor would likely fail. Instead I inflate fragment_dt with the plain LayoutInflater. That gives a root tagged "layout/fragment_dt_0" with no binding attached, and DataBindingUtil.getBinding on it returns null. Handing that root to mapper.getDataBinder with R.layout.fragment_dt should then produce a FragmentDtBindingImpl whose getRoot is that same view. This is the exact counterpart of the throwing cases in the third test.

Once bound, the root should remember its binding. I pin down that DataBindingUtil.getBinding(root) returns the same instance, and that DataBindingUtil.bind(root) also returns it rather than creating a second binding. The library's bind probably checks for an existing binding first, which is what makes a view bindable only once. Both use assertSame, because the point is that it is the same instance.

These tests need assertNotNull and assertSame as static imports and android.view.View for the plainly inflated root. Everything else is already used in the file or comes from the data-binding library it already calls: DataBindingUtil.getBinding, DataBindingUtil.bind, and the mapper's getDataBinder. No existing assertion is dropped or loosened. The first test keeps both checks, and the getLayoutId and failure tests are untouched.

One risk is that the other modules' layouts might reference views that Robolectric cannot inflate. The getLayoutId test already shows they are data-binding layouts that the root mapper knows. fragment_dt already inflates in the first test, so I expect the others to inflate the same way, though that still has to be checked when the suite runs. Because JUnit creates a fresh instance per test, each new test gets its own mapper field, and the inflated views never leak between tests.

@@ -6,11 +6,14 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.module_lzq_bizhi3130home.R;
@@ -28,10 +31,15 @@
      */
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
 
+    /** Inflates a layout through DataBindingUtil into a binding with a free-standing root. */
+    private static ViewDataBinding inflate(int layoutId) {
+        // A null parent with attachToRoot false inflates a free-standing root view.
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
+    }
+
     @Test
     public void homeLayoutBindsToItsImplByItsRootTag() {
-        // A null parent with attachToRoot false inflates a free-standing root view.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.fragment_dt, null, false);
+        ViewDataBinding binding = inflate(R.layout.fragment_dt);
         assertTrue(binding instanceof FragmentDtBindingImpl);
         // The root tag has the form layout/<name>_0, which is the key getLayoutId looks up in the
         // next test.
@@ -50,6 +58,28 @@
         assertEquals(0, mapper.getLayoutId(null));
     }
 
+    /**
+     * The tag an inflated root carries maps back to the layout it came from, in every module, so
+     * the tag the binding writes and the tag the mapper reads agree.
+     */
+    @Test
+    public void inflatedRootTagsMapBackToTheirLayoutAcrossTheModules() {
+        int[] layoutIds = {
+                R.layout.fragment_dt,
+                R.layout.fragment_bizhihome_layout,
+                com.example.module_lzq_bizhi3130touxiang.R.layout.fragment_touxiang_layout,
+                com.example.modhle_lzq_bizhi3130biaoqingbao.R.layout.fragment_dong_layout,
+                com.cyredex.wallpaper.R.layout.fragment_head_main,
+        };
+        for (int layoutId : layoutIds) {
+            ViewDataBinding binding = inflate(layoutId);
+            assertNotNull(binding);
+            Object tag = binding.getRoot().getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
+    }
+
     @Test
     public void wrongOrMissingTagOnAKnownLayoutThrowsAndUnknownLayoutGivesNull() {
         FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -64,4 +94,19 @@
         // activity_main has no binding, so the mapper returns null whatever tag the view carries.
         assertNull(mapper.getDataBinder(null, view, com.torvato.app.R.layout.activity_main));
     }
+
+    @Test
+    public void plainlyInflatedRootBindsThroughTheMapperOnce() {
+        // Inflating without DataBindingUtil leaves the root tagged but not yet bound.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_dt, null, false);
+        assertEquals("layout/fragment_dt_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        // With the tag its own layout expects, the mapper builds the binding instead of throwing.
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.fragment_dt);
+        assertTrue(binding instanceof FragmentDtBindingImpl);
+        assertSame(root, binding.getRoot());
+        // The root now remembers that binding, and bind returns it rather than making a second one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
 }
